The fingerprint availability check can crash instead of answering. It queries the fingerprint manager for hardware before it checks the fingerprint permission, but that query needs the permission too. So an app without the permission gets an exception rather than the "permission not granted" status it is meant to see. On devices older than Android 6.0 the check touches APIs that do not exist there, so asking also fails with an error. Every path should return a status: unsupported platform as "not available", missing permission as "permission not granted". Successful and other results stay as they are.

Today fingerprintAvailable gets the KeyguardManager and FingerprintManager, then runs its checks in a fixed order. The first test is "no manager or no hardware". Then comes the lock screen, then the USE_FINGERPRINT permission, and last the enrolled fingers. The comment above the enrolled-fingers test explains that this test runs after the permission check because hasEnrolledFingerprints requires USE_FINGERPRINT. That reasoning covers only half of the problem. FingerprintManager.isHardwareDetected carries the same permission requirement, and it is called in the very first test, before the permission has been looked at. On a device that has the fingerprint service but where the permission is not granted, that first call probably throws a SecurityException. The permission branch further down, with its DY_EPERMISSION_NOT_GRANTED status, can then never be reached.

The second gap is the platform level. FingerprintManager, Context.checkSelfPermission and the fingerprint permission only exist from Android 6.0 (API 23). On an older device the cast to FingerprintManager or the checkSelfPermission call probably ends in a linkage error, not a status. The callers are the credential setup in DYFingerprintCredentials and the signer in DYFingerprintSigner. Both take the returned DYStatus and act on it, so what they need is a status in every case, never an exception.

My plan is to make the method fully status-driven. A new first step compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it logs a warning and returns DY_ETOUCHID_NOAVAIL with the message "fingerprint API is not available before Android 6.0", before any fingerprint type is touched. After getting the services, I split the old combined hardware test in two. A null manager is tested first and gives the existing NOAVAIL status and message. Then the permission check moves up, ahead of every call into the manager. Only after that come isHardwareDetected (same message and status as before), the lock screen, and the enrolled fingers.

I also considered wrapping the manager calls in a try/catch for SecurityException and mapping that to DY_EPERMISSION_NOT_GRANTED. That would hide the ordering mistake instead of fixing it. We would be catching an exception for a condition we can test directly, and the explicit check already exists. I also set aside moving to the newer biometric API. The signer is built around FingerprintManager, and the goal here is correct answers from the existing checks, not a new authentication path.

The order of results changes only in cases that crash today. A granted permission leaves every outcome as it is: missing hardware gives NOAVAIL, no lock screen gives PASSCODE_NOT_SET, no fingers gives NOT_ENROLLED, and otherwise constructSucceed. Without the permission, the current code throws at isHardwareDetected before it reaches the lock-screen test. So returning DY_EPERMISSION_NOT_GRANTED ahead of the lock-screen and hardware answers does not reorder any result a caller can get today. A null manager still answers NOAVAIL before the permission is considered, and no permission is needed for that. The log levels and the texts of the existing messages stay the same.

I will update the method's javadoc to list the order of the checks and to say why the permission comes before any manager call. The comment above the enrolled-fingers test also has to change, because the permission is now checked at the top rather than just above it. isKeyGuardEnabled does not need to change: it only calls isKeyguardSecure, which needs no permission and is available far below API 23.

Two examples. On an API 25 device with a fingerprint sensor and USE_FINGERPRINT denied, the current code throws from isHardwareDetected. The new code returns DY_EPERMISSION_NOT_GRANTED with "Fingerprint authentication permission not granted" and never calls the manager. On an API 21 device, the current code fails with a linkage error. The new code returns DY_ETOUCHID_NOAVAIL with the new pre-6.0 message. On an API 28 device with the permission granted, a secure lock screen and one enrolled finger, both versions return constructSucceed.

A test should run the method at an SDK below 23 and expect NOAVAIL. It should run with a mocked FingerprintManager and the permission denied, expect DY_EPERMISSION_NOT_GRANTED, and verify that isHardwareDetected and hasEnrolledFingerprints are never invoked. With the permission granted, it should check that the existing status for each earlier failing step is unchanged, and that the all-good case still succeeds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.evderex.mobile.DYCoreStatus;
@@ -19,16 +20,40 @@
 
   /**
    * returns whether hardware fingerprint is available, if secure locking mechanism is set,
-   * if the user has enrolled one finger
+   * if the user has enrolled one finger.
+   * The checks run in this order: platform support (Android 6.0 and up), presence of the
+   * fingerprint service, permission, hardware, lock screen, enrolled fingers. The permission
+   * is checked before any call into the fingerprint manager, since those calls require it.
    * @param context context used to get the system services
    */
   public static DYStatus fingerprintAvailable(Context context) {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      String err = "fingerprint API is not available before Android 6.0";
+      Log.w(TAG, err);
+      return new DYStatus(DYCoreStatus.DY_ETOUCHID_NOAVAIL, err);
+    }
+
     KeyguardManager keyguardManager = (KeyguardManager)
         context.getSystemService(Context.KEYGUARD_SERVICE);
     FingerprintManager fingerprintManager = (FingerprintManager)
         context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-    if(fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+    if(fingerprintManager == null) {
+      String err = "fingerprint hardware is not available on this device";
+      Log.w(TAG, err);
+      return new DYStatus(DYCoreStatus.DY_ETOUCHID_NOAVAIL, err);
+    }
+
+    // isHardwareDetected and hasEnrolledFingerprints both require USE_FINGERPRINT,
+    // so the permission is checked before either of them is called.
+    if(context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) !=
+        PackageManager.PERMISSION_GRANTED){
+      String err = "Fingerprint authentication permission not granted";
+      Log.d(TAG, err);
+      return new DYStatus(DYCoreStatus.DY_EPERMISSION_NOT_GRANTED, err);
+    }
+
+    if(!fingerprintManager.isHardwareDetected()) {
       String err = "fingerprint hardware is not available on this device";
       Log.w(TAG, err);
       return new DYStatus(DYCoreStatus.DY_ETOUCHID_NOAVAIL, err);
@@ -40,14 +65,7 @@
       return new DYStatus(DYCoreStatus.DY_ETOUCHID_PASSCODE_NOT_SET, err);
     }
 
-    if(context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) !=
-        PackageManager.PERMISSION_GRANTED){
-      String err = "Fingerprint authentication permission not granted";
-      Log.d(TAG, err);
-      return new DYStatus(DYCoreStatus.DY_EPERMISSION_NOT_GRANTED, err);
-    }
-
-    // Runs after the permission check, since hasEnrolledFingerprints requires USE_FINGERPRINT.
+    // The USE_FINGERPRINT permission needed here was already checked above.
     if(!fingerprintManager.hasEnrolledFingerprints()) {
       String err = "user did not enroll any fingers";
       Log.d(TAG, err);
